Every time the pay-notice screen is recreated, for example after a rotation, it requests the same lookup tables from the server again, and neither picker can be used until the answer arrives. A screen that already had its status and party tables should come back with them ready and make no new request. Tables more than half an hour old should still be loaded afresh, and so should tables that never arrived. Opening the screen for the first time must work as it does today. Keeping the tables must not add noticeable work each time a picker is opened.

The slow path here is the creation of the screen. onCreate calls getLookups() unconditionally, right after the layout is set and without looking at savedInstanceState. The tables it fetches end up in noticPartiesList and noticStatusList, which are plain fields of the activity. When Android destroys the activity for a configuration change and builds a new one, those fields are gone, so the new instance starts from nothing and asks the server for data that its predecessor held moments earlier.

The user notices this because the two maps are lateinit, and the field comment says that the picker click handlers test isInitialized before using them. Until the second answer arrives, tapping a picker therefore achieves nothing. If that second request fails, the recreated screen is worse off than the one it replaced, because usable tables have been thrown away.

Rotation while a picker is open probably leads to the same cost. ListSelectValue covers this screen, and this activity is then likely to be recreated when the user comes back with a result. Choosing a status and a party means two such trips, so one payment can cause several identical requests.

Android already has a mechanism for this: the saved instance state, which reaches onCreate as the savedInstanceState parameter. I want to write the two maps there and read them back before deciding whether a request is needed. The condition in onCreate then becomes simple: if the tables can be restored, getLookups() is not called, and in every other case it is called as now.

I considered a process-wide holder for the tables. It would also serve screens opened for the first time, but it would change first-open behaviour, and it would need its own rules for clearing, for instance between users. Retaining an object across configuration changes is cheaper still, but it does not help when the process is killed behind a picker. The saved state covers both kinds of recreation and belongs to one instance of this screen.

The saved state has a cost of its own. Android asks for it whenever the activity is stopped, and that includes each time a picker covers it. If onSaveInstanceState copied both maps on every call, I would be moving work from recreation into every picker opening. So I build the Bundle once, when a successful response arrives, keep it in lookupsState, and have onSaveInstanceState only put that reference into outState. The system still has to transfer the contents, but the maps already travel to the picker as an Intent extra, so the volume is of a familiar order. The real table sizes are worth checking once against the transaction limit.

Inside the Bundle I store each map as two string lists, one of codes and one of names, in the map's iteration order. A Map placed in a Bundle comes back as a HashMap after it has been through a Parcel, which loses the original order. Two lists avoid that, and they are cheap to write. On the way back I fill a LinkedHashMap, which keeps the order and is Serializable, as drawNoticeSubmit and drawNoticeParties need for their Intent extra.

Today's reload has one useful effect, which is that a recreated screen always has fresh tables. Saved state can be restored hours later if the process was killed in the background, and offering a party code that the server has since dropped would be a poor exchange for speed. I therefore store the load time and accept the tables for at most 30 minutes, which is LOOKUPS_MAX_AGE_MS, or 1,800,000 milliseconds. That limit is a judgement on my part: it comfortably covers filling in this form, and it is easy to change.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date. It restarts at boot, so a difference below zero can only mean that the state predates a reboot, and restoreLookups rejects that as well. On a successful restore I keep the same Bundle with its original load time. Otherwise each rotation would renew the age, and the limit would never take effect.

Take a party table with the single entry "1" to "Owner", loaded with code "0", and a rotation five minutes later. Under the present lines the new instance calls getLookups(), and noticPartiesList stays uninitialised until the server answers. Under the new lines the state holds the lists ["1"] and ["Owner"], the age is 300,000 milliseconds, restoreLookups returns true, and the map is set before onCreate goes on to the fields. No request is made.

If the same screen comes back after 45 minutes, the age is 2,700,000 milliseconds. That is above the limit, so restoreLookups returns false before it assigns anything, and getLookups() runs exactly as it does now. An age of exactly 1,800,000 milliseconds is still accepted.

The remaining cases fall out of the same check. On a first open, such as when SelectPayNotifiaction starts this activity with an Intent, savedInstanceState is null and the load happens as before. If the earlier instance was destroyed before its answer arrived, or got a code other than "0", lookupsState is null, nothing is written, and the new instance loads. An empty table is saved as two empty lists and comes back as an empty map, which is what the server sent. Both maps are read before either is assigned, so the screen never ends up with only one of them.

I leave noticStatusSelect and noticPartiesSelect alone. Whether a recreated screen should also remember what the user picked is a question of behaviour rather than of repeated loading, and it deserves its own decision. Two comments do have to change: the file header, which describes the load on create, and the field comment, which says that the maps are assigned only after a response with code "0".

A test should create the activity with a data source that counts lookup calls, deliver one successful response, recreate the activity and assert that the count is still one and that a picker opens with the same entries in the same order. A second test should advance the clock beyond 30 minutes before recreating and expect a second call, with a variant that recreates twice within the limit to show that the load time is not renewed. A third should recreate before any response has arrived and expect a new load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a notice by choosing a status, a reporting party and a Hijri payment date,
- * then submitting them. On create it loads lookup tables in the background and keeps two
- * code-to-name maps. Each picker field opens ListSelectValue with one of these maps and reads the
+ * then submitting them. On a first create it loads lookup tables in the background. A recreated
+ * screen takes them from its saved instance state while they are recent, and loads them again
+ * otherwise. The tables are kept as two code-to-name maps.
+ * Each picker field opens ListSelectValue with one of these maps and reads the
  * chosen code and name back in onActivityResult. The date field opens a Hijri date picker, and
  * onDateSet writes the result as text. Saving checks that all three fields hold text before
  * payNotice sends the notice ID from the launching intent plus the selected codes and date string,
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -60,11 +63,32 @@
     private lateinit var noticStatusSelect: NoticeStatu
     private lateinit var noticPartiesSelect: NoticeParty
     /**
-     * Assigned only after a lookup response with code "0". The picker click handlers test
-     * isInitialized before using these maps.
+     * Assigned together, either after a lookup response with code "0" or from the saved instance
+     * state. The picker click handlers test isInitialized before using these maps.
      */
     private lateinit var noticStatusList: Map<String, String>
     private lateinit var noticPartiesList: Map<String, String>
+    /**
+     * Both maps in the form that onSaveInstanceState writes, or null while no tables are loaded.
+     * It is built once per load, because the state is asked for each time a picker covers this
+     * screen.
+     */
+    private var lookupsState: Bundle? = null
+
+    /**
+     * Keys of the saved lookup tables. Each table is stored as a list of codes and a list of
+     * names in the same order.
+     */
+    private val STATE_LOOKUPS = "payNoticeLookups"
+    private val STATE_LOADED_AT = "loadedAt"
+    private val STATE_STATUS_CODES = "statusCodes"
+    private val STATE_STATUS_NAMES = "statusNames"
+    private val STATE_PARTY_CODES = "partyCodes"
+    private val STATE_PARTY_NAMES = "partyNames"
+    /**
+     * Saved tables older than this (30 minutes) are loaded again instead of being reused.
+     */
+    private val LOOKUPS_MAX_AGE_MS = 30 * 60 * 1000L
 
     override fun setUp() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -83,7 +107,10 @@
         setContentView(R.layout.activity_pay_notifiaction)
 
 
-        getLookups()
+        // A recreated screen reuses its recent tables and only asks the server without them.
+        if (!restoreLookups(savedInstanceState)) {
+            getLookups()
+        }
 
         // These fields are filled through pickers, not the keyboard
         notification_pay_date.editText!!.inputType = InputType.TYPE_NULL
@@ -143,6 +170,7 @@
                         if (lookups!!.responseCode == "0") {
                             noticPartiesList = lookups.tables.noticePartiesLookups
                             noticStatusList = lookups.tables.noticeStatusLookups
+                            lookupsState = buildLookupsState()
                         } else {
                             showMessage(ErrorHandling(lookups.responseCode!!))
                         }
@@ -158,12 +186,82 @@
         )
     }
 
+    /**
+     * Takes both maps from the saved instance state and returns whether they were usable. It
+     * returns false on a first create, when the earlier screen had no tables yet, and when the
+     * tables are too old. In those cases no map is assigned and the caller has to load them.
+     */
+    private fun restoreLookups(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_LOOKUPS) ?: return false
+
+        // The clock restarts at boot, so a negative age means the state is from before a reboot.
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_LOADED_AT)
+        if (age < 0 || age > LOOKUPS_MAX_AGE_MS) return false
+
+        val parties = readLookup(state, STATE_PARTY_CODES, STATE_PARTY_NAMES) ?: return false
+        val statuses = readLookup(state, STATE_STATUS_CODES, STATE_STATUS_NAMES) ?: return false
+
+        noticPartiesList = parties
+        noticStatusList = statuses
+        // The same bundle is kept with its original load time, so that recreating the screen
+        // again and again does not extend the life of the tables.
+        lookupsState = state
+        return true
+    }
+
+    /**
+     * Packs both maps for onSaveInstanceState, stamped with the current time as their load time.
+     */
+    private fun buildLookupsState(): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_LOADED_AT, SystemClock.elapsedRealtime())
+        writeLookup(state, STATE_PARTY_CODES, STATE_PARTY_NAMES, noticPartiesList)
+        writeLookup(state, STATE_STATUS_CODES, STATE_STATUS_NAMES, noticStatusList)
+        return state
+    }
+
+    private fun writeLookup(
+        state: Bundle,
+        codesKey: String,
+        namesKey: String,
+        map: Map<String, String>
+    ) {
+        // Two lists keep the order of the entries, which a map in a parcelled bundle would lose.
+        val codes = ArrayList<String>(map.size)
+        val names = ArrayList<String>(map.size)
+        for ((code, name) in map) {
+            codes.add(code)
+            names.add(name)
+        }
+        state.putStringArrayList(codesKey, codes)
+        state.putStringArrayList(namesKey, names)
+    }
+
+    private fun readLookup(state: Bundle, codesKey: String, namesKey: String): Map<String, String>? {
+        val codes = state.getStringArrayList(codesKey) ?: return null
+        val names = state.getStringArrayList(namesKey) ?: return null
+
+        // A LinkedHashMap is Serializable, as the picker intents require.
+        val map = LinkedHashMap<String, String>()
+        for (index in codes.indices) {
+            map[codes[index]] = names[index]
+        }
+        return map
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the prepared bundle is handed over here. Without loaded tables nothing is written,
+        // and the next instance loads them itself.
+        lookupsState?.let { outState.putBundle(STATE_LOOKUPS, it) }
     }
 
     fun drawNoticeSubmit(map: Map<String, String>) {
